Turning the device while the area picker is open closes it, and every area ticked so far is lost without warning. Please make the picker stay open with its ticks when the device is turned. It is fine for the screen to keep its current orientation until the picker closes, after which the activity must rotate as before. Other kinds of recreation may still close the picker.

Today onCreate treats every recreation alike: if savedInstanceState is not null, the fragment calls dismiss(). The reason is sound, because a fragment rebuilt by the system goes through the bare constructor and has neither the areas nor the callback. The trouble is that rotation is one of those recreations and by far the easiest to trigger. The user is partway through a list, tilts the phone, and the picker vanishes. Nothing is reported, since the ticks are probably held only in the running dialog until the user confirms.

The obvious alternative is to save the ticks and rebuild the picker. The ids would fit in a bundle, but the callback would not. SimpleInwardEntryActivity passes its lists and an anonymous AreasSelection object straight into the constructor, so after a rotation there is nobody to report to. Retaining the fragment instance would keep the old object, but that object most likely captures the destroyed activity, so the selection would go to the wrong screen. A proper rebuild means changing how the host receives the result. What I can do here is stop rotation from recreating the activity while the picker is open: remember the activity's requestedOrientation on first creation, set it to SCREEN_ORIENTATION_LOCKED, and put the old value back in onDestroy.

Take an activity with no preference, so requestedOrientation is -1, and a user who has ticked three areas in portrait. Under the present lines, turning the phone gives onCreate a non-null bundle and dismiss() runs. Under the new lines, -1 is remembered, 14 is requested, and turning the phone causes no recreation, so the dialog and its three ticks stay. When the picker closes, -1 is requested again, and if the phone is still sideways the activity rotates then.

The edge that needs care is a recreation I do not prevent, such as a dark mode switch or a restored process. The system can keep the requested orientation for the activity across process death, in which case onDestroy never runs and the screen would stay locked for good. So I also write the remembered value in onSaveInstanceState, and a recreated fragment applies it before dismissing. In the example the bundle carries -1, the activity gets -1 back, and the picker closes as it does now. That second instance holds nothing itself, so its own onDestroy leaves the orientation alone. In split screen, and on some large screens, the platform may ignore orientation requests, and there a turn can still close the picker.

A test should open the picker, check that the activity requests the locked orientation, close it and check that the earlier value is back, ideally with a value other than -1 as well. A second test should recreate the activity with the picker open and check both that the picker is gone and that the earlier orientation is restored. The existing comment gives rotation as the first example of a system recreation, so it needs rewording too.

@@ -6,6 +6,7 @@
  */
 package com.zalralia.sewa.feature.inward
 
+import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -33,10 +34,37 @@
       fun onAreasSelected (selection: ArrayList<Int>)
   }
 
+  private companion object {
+    const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
+  }
+
+  // What the activity requested before this picker locked it; null when this instance holds no lock.
+  private var previousOrientation: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Recreated by the system (rotation, restored process), it has no list or callback: it closes.
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null) {
+      // Recreated by the system (dark mode switch, restored process), it has no list or callback:
+      // it closes. The activity may still carry the earlier instance's lock, so that goes first.
+      if (savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+        requireActivity().requestedOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+      }
+      dismiss()
+    } else {
+      // A rotation would recreate the picker and lose the ticks, so the screen stays as it is.
+      previousOrientation = requireActivity().requestedOrientation
+      requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+  }
+
+  override fun onDestroy() {
+    previousOrientation?.let { requireActivity().requestedOrientation = it }
+    super.onDestroy()
   }
 
   override fun onCreateView(
